Touching a letter on the alphabet side bar does nothing when the list has no entries under it, so on a sparse list many letters feel dead. Screens should be able to opt in to having such a letter from A to Z scroll to the next section that exists, or to the closest earlier one when nothing follows. Screens that do not opt in must behave as they do today.

The touch callback asks the adapter for the position of the section matching the first character of the touched string, and calls `setSelection` only when the answer is not -1. A letter with no section therefore leaves the list exactly where it was. On a short or uneven list, sliding a finger down the bar moves the list at some letters and not at others, with no hint of why. The information needed to do better is already at hand, because the adapter can be asked about any other letter the same way.

I want this to be a choice per screen. `ContactsMatchFragment` and `BlackListFragment` pass their own characters to `setLetterChars`, so their bars probably hold only letters that have entries and gain little. `CountryActivity` also goes through `initListView` and may show letters without entries. A boolean that starts as false, with a setter, keeps all of them on the present path. The callback reads the field at touch time, so the setter works before or after `initListView`. An extra parameter on `initListView` would force a decision on every caller for something most may not want.

For the direction, I look forward first. The next existing section starts where the missing letter's entries would have been, which is the least surprising landing spot in an alphabetical list. Only when nothing follows up to Z do I walk back towards A. Suppose the adapter reports A at 0, M at 12 and S at 20. Touching Q gives -1 today and the list stays put; with the option on, R gives -1, S gives 20, and the list goes to 20. Touching X finds nothing at Y or Z, then walks back through W, V, U and T to S, again 20. Touching M gives 12 either way, since the search runs only after a miss.

Characters outside A to Z have no obvious neighbour, and where a symbol section sits depends on the adapter's ordering, so the search returns -1 for them and the list stays where it is. The same happens when no letter has a section at all. A miss costs at most 25 further lookups; each is probably a scan over the adapter's items, which should be acceptable for lists of this kind but is worth checking on a very long one. The found position goes through the same `setSelection` call as a direct hit, so both cases treat positions alike.

The comment beside the lookup says -1 leaves the list alone, which needs a qualification, and the class description should mention the option. A test with a stub adapter should pin down that a miss does not scroll by default, that Q and X both reach 20 with the option on, that a direct hit is unaffected, and that a symbol without a section still does nothing.

@@ -3,7 +3,8 @@
  * given view. newInstance only looks up the three views. initListView must then be called with the
  * adapter, because the side bar's touch callback and setOnItemClickListener both read the stored
  * adapter. Touching a letter scrolls the list to the first position the adapter reports for that
- * letter's section.
+ * letter's section. With setSnapToNeighbourSection(true), a letter without a section scrolls to a
+ * neighbouring section instead of doing nothing.
  */
 package org.sydetix.dao.common;
 
@@ -33,6 +34,8 @@
      * Becomes true once addHeaderView is called, and nothing here resets it.
      */
     public boolean hasHeaderView;
+
+    private boolean snapToNeighbourSection;
 
     private StickySidebarListViewModel(View v) {
         initView(v);
@@ -66,13 +69,46 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched string is used. A result of -1 is
-                // treated as no section and leaves the list where it is.
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                // treated as no section and leaves the list where it is, unless snapping is on
+                // and finds a neighbouring section.
+                char letter = s.charAt(0);
+                int position = mAdapter.getPositionForSection(letter);
+                if (position == -1 && snapToNeighbourSection) {
+                    position = findNeighbourPosition(letter);
+                }
                 if (position != -1) {
                     listView.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether touching a letter from A to Z that has no section scrolls to the next existing
+     * section, or to the closest earlier one when none follows. Off by default.
+     */
+    public void setSnapToNeighbourSection(boolean snap) {
+        snapToNeighbourSection = snap;
+    }
+
+    private int findNeighbourPosition(char letter) {
+        // Other characters, such as symbols, have no defined neighbours.
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            int position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            int position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void addHeaderView(View headerView) {
